The filter test can pass without proving that the filter works. When the filter goes on for the second time, the test only waits for the 300 ₽ order to be absent, which is also true while no order list is on screen. Every filter step should establish exactly which of the two orders is listed, so that a blank or half-filled list cannot pass for a filtered one.

The helper `shown` returns false in three different situations: there is no visible `ViewPager2`, the pager has no laid-out view at position 0, or the page is there but no visible `TextView` contains the text. That is harmless when the test waits for a cost to appear, but `!shown(activity, "300 ₽")` turns all three into success. The first switch-on guards against this by also requiring "900 ₽". The second one, after "Dear" is picked again, does not.

The gap matters because of what follows. Suppose the list is briefly empty while it reloads, and the filter then runs with "Any", whose minimum is 100, because the tap on "Dear" did not take effect. With no rows, `shown(activity, "300 ₽")` is false, so the present wait succeeds at once. The 300 order then comes back by itself, and the last wait succeeds whether or not deleting "Dear" had any effect. The positive waits are loose as well: after switching off and after the deletion they look only for "300 ₽", so a list that has lost the 900 order passes.

I could add `&& shown(activity, "900 ₽")` to the three weak waits. That closes today's holes, but the helper would still invite a bare negation in the next step somebody writes. I prefer to have the helper return the set of costs on screen and compare it with the expected set. `shownCosts` keeps the same lookup of the pager and its page, and the same substring match on visible text views, but yields an empty set when there is nothing to read. Each wait then states the whole expected list: `setOf(900)` with "Dear" in force, and `setOf(300, 900)` otherwise.

With a blank page, the second switch-on now compares an empty set with `setOf(900)`, which is false, so the wait goes on until the 900 order is really listed alone. With only the 300 order on the page after the deletion, the present condition is true, whereas `setOf(300) == setOf(300, 900)` is false. When the page shows only the 900 order, both the old and the new condition for the filtered list hold, so a correctly filtered list still passes. No expected set is empty, so a separate null result for a missing list would add nothing.

The helper has to know the two costs, because it reports only those it looks for; a further order with another cost would have to be added there. I leave the time limits as they are, 8 seconds for the first load and 5 seconds for each filter step, since the problem is what the waits accept and not how long they last. The comments beside the steps should also say that the dearer order stays, because that is now part of what each step pins down.

@@ -29,7 +29,7 @@
         val screen = session.startOnShift("Day")
         val activity = screen.activity
         assertTrue(screen.openOrders())
-        assertTrue(Device.runUntil(8_000) { shown(activity, "300 ₽") && shown(activity, "900 ₽") })
+        assertTrue(Device.runUntil(8_000) { shownCosts(activity) == setOf(300, 900) })
 
         // the filters button opens the templates; a new one gets a name and a minimum cost
         assertTrue(screen.tapWhenReady(R.id.fl_view_orders_filters))
@@ -37,29 +37,34 @@
         // the new template is listed, a tap on its row picks it
         assertTrue(tapRow(screen, "Dear", R.id.v_item_template_click_area))
 
-        // switched on: the cheaper order leaves the list; off: it is back
+        // switched on: the cheaper order leaves the list and the dearer one stays; off: both are there
         assertTrue(screen.tapWhenReady(R.id.sb_view_filter))
-        assertTrue(Device.runUntil(5_000) { !shown(activity, "300 ₽") && shown(activity, "900 ₽") })
+        assertTrue(Device.runUntil(5_000) { shownCosts(activity) == setOf(900) })
         assertTrue(screen.tapWhenReady(R.id.sb_view_filter))
-        assertTrue(Device.runUntil(5_000) { shown(activity, "300 ₽") })
+        assertTrue(Device.runUntil(5_000) { shownCosts(activity) == setOf(300, 900) })
 
-        // with a second template and the filter on again, the picked one deleted: the one left is picked and the server told, so the order is back
+        // with a second template and the filter on again, the picked one deleted: the one left is picked and the server told, so the cheaper order is back beside the dearer one
         createTemplate(screen, "Any", 100)
         assertTrue(tapRow(screen, "Dear", R.id.v_item_template_click_area))
         assertTrue(screen.tapWhenReady(R.id.sb_view_filter))
-        assertTrue(Device.runUntil(5_000) { !shown(activity, "300 ₽") })
+        // the dearer order has to be there too: a list that is still empty hides nothing
+        assertTrue(Device.runUntil(5_000) { shownCosts(activity) == setOf(900) })
         assertTrue(tapRow(screen, "Dear", R.id.v_item_delete_click_area))
         assertTrue(screen.tapWhenReady(activity.getString(R.string.ok)))
-        assertTrue(Device.runUntil(5_000) { shown(activity, "300 ₽") })
+        assertTrue(Device.runUntil(5_000) { shownCosts(activity) == setOf(300, 900) })
     }
 
     private fun order(cost: Int) = """{"paymentType":"cash","clientCost":$cost,"route":{"distance":3.4,"route":[{"formatted":"Airport"},{"formatted":"Railway station"}]}}"""
 
-    /** A row of the current orders shows [text]. */
-    private fun shown(activity: Activity, text: String): Boolean {
-        val pager = Device.views(activity.window.decorView).filterIsInstance<ViewPager2>().lastOrNull { it.isShown } ?: return false
-        val page = (pager.getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(0) ?: return false
-        return Device.views(page).any { it is TextView && it.isShown && it.text.contains(text) }
+    /**
+     * The costs, of the two orders the test makes, that the rows of the current orders show.
+     * Empty while there is no list to read, so a missing list is never taken for a filtered one.
+     */
+    private fun shownCosts(activity: Activity): Set<Int> {
+        val pager = Device.views(activity.window.decorView).filterIsInstance<ViewPager2>().lastOrNull { it.isShown } ?: return emptySet()
+        val page = (pager.getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(0) ?: return emptySet()
+        val texts = Device.views(page).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toSet()
+        return setOf(300, 900).filter { cost -> texts.any { it.contains("$cost ₽") } }.toSet()
     }
 
     /** Taps the view [id] in the shown list row that holds [text]. */
